On the receipt address form, choosing a province without cities, or a city without districts, keeps the city or district ID of the earlier choice, so the saved address can contradict the region on screen. An address stored with such a region also opens with the region blank. The IDs and the displayed region should always agree, and confirming an empty province list should change nothing rather than crash.

The confirm callback of the region picker updates two things: the text in `tvProvinceCityArea` and the fields `provinceId`, `cityId` and `districtId`. When a level has no entries, the `else` branches set only the local name to an empty string and leave the matching ID untouched. The text then describes the new choice while the fields still hold part of the old one. Those fields are probably what the save request sends, so the user would see a correct region and store a wrong one.

Suppose the form holds the IDs 3, 30 and 300, and the user confirms a province with ID 9 that has no children. Today the text shows only that province, but the fields become 9, 30 and 300. With the new lines they become 9, 0 and 0. Similarly, confirming province 4 and city 41, where the city has no districts, gives 4, 41 and 300 today and 4, 41 and 0 afterwards.

I could assign 0 in each `else` branch, but name and ID would still be handled separately at every level, which is how they drifted apart. Instead I look up the selected province, city and area once, and derive both the IDs and the text from those same objects. A missing city then also means a missing area. This also settles the empty province list: the present code checks `provinceList.isNotEmpty()` for the name, then calls `provinceList.get(options1)` unconditionally, which throws on an empty list. With no province at that position, the callback now leaves the current region alone, which is better than wiping an address being edited because the options failed to load. A city or area position outside its list is likewise treated as no selection.

Correcting the picker is not enough, because `initData` fills in the region only when province, city and district are all non-empty. An address with province "A", city "B" and an empty district opens with no region text and none of its IDs copied, so the user has to choose again. I therefore require only the province and append whichever lower names exist, which gives "AB" here. The names go through `orEmpty()` because a missing one may arrive as null, and string concatenation would print it as "null". The stored IDs are taken as they are, so an address already saved with a wrong city is not repaired until its region is picked again. A complete address shows the same text and IDs as before.

Tests should cover a full selection followed by a province without cities, the same with a city without districts, a confirm on an empty province list, and opening addresses with two and three region names. It still has to be checked that the backend accepts 0 for an absent city or district. The list screen only starts this activity through an `Intent`, so nothing has to change there.

@@ -46,11 +46,11 @@
             etInputName.setText(receiveAddress.name)
             etInputPhone.setText(receiveAddress.mobile)
             etInputDetailAddress.setText(receiveAddress.remark)
-            if (!TextUtils.isEmpty(receiveAddress.province) && !TextUtils.isEmpty(receiveAddress.city) && !TextUtils.isEmpty(receiveAddress.district)) {
+            if (!TextUtils.isEmpty(receiveAddress.province)) { //部分地区没有市或区，只要求省份不为空
                 provinceId = receiveAddress.provinceId
                 cityId = receiveAddress.cityId
                 districtId = receiveAddress.districtId
-                tvProvinceCityArea.text = receiveAddress.province + "" + receiveAddress.city + "" + receiveAddress.district
+                tvProvinceCityArea.text = receiveAddress.province + receiveAddress.city.orEmpty() + receiveAddress.district.orEmpty()
             }
         }
     }
@@ -175,29 +175,16 @@
 
     private fun showPicker() {
         val pvOptions = OptionsPickerBuilder(this) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-            var province: String
-            var city: String
-            var area: String
-            if (provinceList.isNotEmpty()) {
-                province = provinceList.get(options1).pickerViewText
-                provinceId = provinceList.get(options1).id
-            } else {
-                province = ""
-            }
-            if (!provinceList.get(options1).children.isNullOrEmpty()) {
-                city = (provinceList.get(options1).children[option2] as RegionBean.CityBean).name
-                cityId = (provinceList.get(options1).children[option2] as RegionBean.CityBean).id
-            } else {
-                city = ""
-            }
-            val list = provinceList.get(options1).children?.getOrNull(option2)?.children
-            if (!list.isNullOrEmpty()) {
-                area = (list[options3] as RegionBean.AreaBean).name
-                districtId = (list[options3] as RegionBean.AreaBean).id
-            } else {
-                area = ""
-            }
-            tvProvinceCityArea.text = "$province$city$area"
+            val province = provinceList.getOrNull(options1)
+            if (province != null) {
+                val city = province.children?.getOrNull(option2) as? RegionBean.CityBean
+                val area = city?.children?.getOrNull(options3) as? RegionBean.AreaBean
+                //没有市或区时id置为0，避免残留上一次选择的id
+                provinceId = province.id
+                cityId = city?.id ?: 0
+                districtId = area?.id ?: 0
+                tvProvinceCityArea.text = province.pickerViewText + city?.name.orEmpty() + area?.name.orEmpty()
+            }
         }
                 .setTitleText("")
                 .setTextColorOut(Color.BLACK)
